When a contact has several phone numbers, the picker shows one row per number, each with the same name and a bare number. Nothing says which number is the mobile, the home line or the work line, so someone picking a number to text or call has to guess. Each row should also show the number's type as the address book records it, such as Mobile or Home, or the contact's own custom label. The numbers and names handed back to the caller, and the way earlier choices are preselected, must stay exactly as they are.

Today `createAdapter` walks every contact and queries its phone rows from `CommonDataKinds.Phone.CONTENT_URI`. For each number not already in the list it builds a `Contact` holding only `name` and `phone`, then wraps the list in a `TemplateListAdapter`. The handler's `getTopLeft` shows the name and `getBottomLeft` shows `c.phone`. A contact "Ann" with a mobile 123 and a home number 456 therefore gives two rows that read "Ann / 123" and "Ann / 456". Nothing in either row tells them apart except the digits.

The phone query already asks for every column, because its projection is null. So each phone row carries `Phone.TYPE` and, for custom types, `Phone.LABEL`. The information is fetched and then thrown away, so the gap comes from what the code keeps, not from what it asks for.

The obvious place to hold the type would be the `Contact` object itself. But `Contact` is defined in `ActivityHelper` and is probably shared with other screens and with `parseContacts`. Adding a field there would reach beyond this class. So I keep the labels on this side, in a map from the listed `Contact` to its label string.

I make that map an `IdentityHashMap`. I don't know whether `Contact` overrides `equals` and `hashCode`. An identity map avoids depending on that either way. The objects the handler gets back in `getBottomLeft` are the same instances that went into `cl`, because the adapter is built straight from that list. `parseSelectItem` also returns items unchanged, so identity lookup is exact.

`createAdapter` builds a fresh local map alongside `cl` and assigns it to the field just before it returns the adapter. It may well run off the main thread through `refreshWithProgress`. Publishing the whole map in one assignment means the handler never reads a half-filled map from the current pass. The new adapter is probably handed to the list on the UI thread afterwards, which orders the write before any read. The field starts out as an empty map, so `getBottomLeft` never meets null even if it is called before the first load.

Turning TYPE and LABEL into readable text goes into a small private helper that takes the phone cursor at its current row. I use `Phone.getTypeLabel(Resources, int, CharSequence)`, which is part of the same `Phone` class the file already imports. It returns the platform's localized name for the standard types. For a custom type with non-empty text it returns that text, so a number saved as "Boat" reads "Boat". Writing my own switch over the type constants would duplicate what the platform already does and would lose localization.

The helper is defensive about columns. With a null projection both columns should be present, but if `getColumnIndex` gives -1 for TYPE, it returns null instead of reading a bogus column. If LABEL is missing it passes null as the custom text. It also returns null when the resulting label is empty. A number with no label gets no map entry, and its row looks exactly as it does today. The resources come from `getActivity().getResources()`; `getActivity()` is already used in `createAdapter` for the content resolver.

The label is recorded only where a new `Contact` is created, inside the `!sameExist` branch. The duplicate scan keeps the first contact that carries a number and skips later ones. The label therefore follows the same rule: the first occurrence's type wins. If Ann lists 123 as Mobile and Bob lists the same 123 as Work, the single row shows Ann and "123 (Mobile)". The comment above that scan says only the name is kept, so I extend it to say the type label is kept as well.

In `getBottomLeft` I look the contact up in the map. If there is a label, the row reads as the number followed by the label in brackets, for example "123 (Mobile)". Otherwise it shows `c.phone` exactly as before. I put the label after the number, not in place of it. The number is what the user actually picks, and the label only qualifies it.

All the machinery that depends on the phone text stays untouched, and this matters most. `getId` still strips '+', '-' and spaces from `c.phone` and parses it. If I had folded the label into `c.phone`, the brackets and letters would have sent the id of every labelled number to -1, and `isItemSelected` would have fallen back to text comparison. `onActionBarItemClicked` still appends `value.phone` and `value.name` to `_value_`, `_name_` and `_content_`. With Ann's mobile selected, `_value_` is still "123;", `_name_` is "Ann;" and `_content_` is "Ann<123>;\n", not "Ann<123 (Mobile)>". Preselection from the intent compares against `c.phone` through `getId` or `equals`, so a result passed back in still preselects the same rows.

I also weighed adding an intent extra that switches labels on or off. Nothing in the caller that creates this wrapper passes options beyond the selection extras, and the label is purely a display aid. An option would be a setting without a user, so the label is simply always shown when the address book has one.

The class header describes what the handler shows. It says the handler shows "the name and phone", which would become incomplete, so I amend it to mention the type label. The new field gets a short doc comment saying it is keyed by the very objects in the adapter, rebuilt on each load, and has no entry for numbers without a label. The helper's comment states when it returns null. The imports grow by `java.util.IdentityHashMap` and `java.util.Map`; no new Android import is needed because `Phone` and `Cursor` are already imported.

Cost is small. The extra work per phone row is two column lookups, a `getInt`, a `getString` and one resource lookup. That is negligible next to the per-contact query the method already runs.

A test against a fake contacts provider should cover these cases. A contact with a mobile and a home number gives two rows whose bottom text carries "Mobile" and "Home". A custom-typed number shows its own label text. A number shared by two contacts keeps the first contact's name and type. A row whose label comes out empty shows the bare number. Finally, selecting a labelled row still yields `_value_`, `_name_` and `_content_` built from the bare number, and `getId` for "+1 555-0100" is still 15550100 whatever the label.

@@ -2,7 +2,8 @@
  * Presents the device's contacts as a multi-select list with one row per distinct phone number,
  * and returns the chosen rows to the caller as semicolon-separated strings. createAdapter reads
  * every contact and then queries that contact's phone numbers. The anonymous TemplateHandler shows
- * the name and phone, and turns each phone into a numeric id. onPostCreate reads any previous
+ * the name and phone, the phone followed by its type label (Mobile, Home, a custom label and so on)
+ * when the address book has one, and turns each phone into a numeric id. onPostCreate reads any previous
  * choice from the "_name_" and "_value_" intent extras into mSelectedContacts, and isItemSelected
  * checks rows against it. Action bar item 0 ends the activity with the result.
  */
@@ -21,7 +22,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.welsalor.base.ActivityHelper;
 import org.welsalor.base.ActivityHelper.Contact;
@@ -38,6 +41,13 @@
 	 */
 	private List<Contact> mSelectedContacts;
 	
+	/**
+	 * Type label of each listed number, such as Mobile or Home, keyed by the very Contact object
+	 * held in the adapter. Rebuilt on every createAdapter call; numbers without a label have no
+	 * entry and are shown as the bare number.
+	 */
+	private Map<Contact, String> mPhoneLabels = new IdentityHashMap<Contact, String>();
+	
 	public SelectContactsActivityWrapper(Activity activity)
 	{
 		super(activity);
@@ -113,7 +123,14 @@
 			public TemplateItem getBottomLeft(Object cursorData)
 			{
 				Contact c = (Contact) cursorData;
-				return new TemplateItem(c.phone);
+				String label = mPhoneLabels.get(c);
+				if(label == null || label.length() == 0)
+				{
+					return new TemplateItem(c.phone);
+				}
+				// The label only changes what is shown; getId and the returned extras still use
+				// the bare number.
+				return new TemplateItem(c.phone + " (" + label + ")");
 			}
 
             @Override
@@ -161,6 +178,7 @@
 		// numbers.
 		Cursor cursor = cr.query(Contacts.CONTENT_URI, null, null, null, null);
 		List<Contact> cl = new ArrayList<Contact>();
+		Map<Contact, String> labels = new IdentityHashMap<Contact, String>();
 		while (cursor != null && cursor.moveToNext())
 		{
 			// 取得联系人名字
@@ -182,8 +200,8 @@
 						getString(phone.
 								getColumnIndex(Phone.NUMBER));
 				// Linear scan for an identical number text, ignoring case. On a duplicate, the
-				// first contact's name is kept. "555 0100" and "5550100" count as different
-				// numbers here.
+				// first contact's name and type label are kept. "555 0100" and "5550100" count
+				// as different numbers here.
 				for(Contact contact : cl)
 				{
 					if(contact.phone.equalsIgnoreCase(strPhoneNumber))
@@ -199,12 +217,19 @@
 					contact.name = name;
 					contact.phone = strPhoneNumber;
 					cl.add(contact);
+					String label = readPhoneLabel(phone);
+					if(label != null)
+					{
+						labels.put(contact, label);
+					}
 				}
 			}
 			phone.close();
 		}
 		if (cursor != null)
 			cursor.close();
+		// Published in one step so the handler never sees a half-filled map.
+		mPhoneLabels = labels;
 		return new TemplateListAdapter(cl, mTemplateHandler, getApplicationContext());
 	}
 
@@ -257,4 +282,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the display label of the number at the phone cursor's current row, using the
+	 * platform's own names for the standard types and the stored text for custom ones, or null
+	 * when the cursor has no type column or the label comes out empty.
+	 */
+	private String readPhoneLabel(Cursor phone)
+	{
+		int typeIndex = phone.getColumnIndex(Phone.TYPE);
+		if(typeIndex < 0)
+		{
+			return null;
+		}
+		int type = phone.getInt(typeIndex);
+		int labelIndex = phone.getColumnIndex(Phone.LABEL);
+		String customLabel = labelIndex < 0 ? null : phone.getString(labelIndex);
+		CharSequence label = Phone.getTypeLabel(getActivity().getResources(), type, customLabel);
+		if(label == null || label.length() == 0)
+		{
+			return null;
+		}
+		return label.toString();
+	}
 }
